The short-buffer test expects ObjectCodec to reject decoding a 12-byte buffer at offset 1, but 11 bytes remain there, enough for an 8-byte double. The check asserts the wrong thing and leaves the offset-aware bounds check untested. The interval check also uses -1, whose bytes read the same in either order, so it cannot catch a byte-order mismatch between intervals and times.

The float64 test decodes a 16-byte buffer at offset 8 and expects it to work, so ObjectCodec needs eight bytes from the offset. The short-buffer test then asserts that `new ObjectCodec().decode(new byte[12], 1)` throws CouldNotDecode. From offset 1 a 12-byte array has 11 bytes left, which is more than eight. That assertion contradicts the round-trip test. A correct codec cannot satisfy both, and the case never exercises the real boundary where the offset pushes the read past the end. The other two short-buffer cases use offset 0, so nothing in the test checks that the bounds check adds the offset. That is the kind of slip that lets `length < 8` pass where `offset + 8 > length` is needed.

I keep the ObjectCodec check and move its offset to 5. Then 5 + 8 = 13 exceeds 12, so the call must fail. The buffer length stays the same, which keeps the case recognisable. I add the same offset case for FederateCodec decode and for encode, since all three paths need the same arithmetic. A bounds check can also be too strict, failing a buffer that fits exactly. To pin both sides, I add a small test where a 12-byte buffer at offset 4 ends exactly at the last byte. Both the long time and the double should round-trip there without an exception. Under the old assertions, a codec that wrongly demanded extra slack would already fail, since the 8-byte buffers at offset 0 and the 16-byte buffer at offset 8 fit exactly. Under the new ones it fails the exact-fit test.

The second weakness is in the integer test. It says intervals and times share an encoding, but it only proves that with createInterval(-1). Minus one is eight 0xFF bytes, so a little-endian interval encoder decodes to -1 as well and the check passes. I add a second interval with 0x0102030405060708L, the same value the test already encodes as a time. I compare its bytes to the time's `bytes` array and check that decoding gives the same long. The existing -1 assertion stays. I rewrite its comment, which now claimed more than the single value showed. Reusing `intervalBytes` is fine because encode overwrites all eight bytes.

Take the interval 0x0102030405060708. A big-endian encoder gives {1,2,3,4,5,6,7,8}, which equals `bytes` and decodes back. A little-endian one gives {8,7,...,1}, which fails the array check; the -1 check alone would not have caught it. For the bounds case, `decode(new byte[12], 1)` on a correct ObjectCodec returns a value and the old assertion fails. `decode(new byte[12], 5)` throws, as the new assertion expects.

createInterval is called with int literals today, and createTime accepts a long literal, so createInterval probably takes a long too; the new call with an L literal relies on that. In the exact-fit test I type the factory as TimeFactory, as the existing test does, so decode returns LongTimeValue with asLong.

@@ -37,10 +37,14 @@
         assertEquals(0, one.compareTo(factory.createInterval(1)));
         assertTrue(one.compareTo(factory.createInterval(2)) < 0);
         byte[] intervalBytes = new byte[8];
-        // An interval of -1 decodes as a time of -1, so intervals and times share the same 8-byte
-        // encoding.
+        // An interval encodes exactly like a time with the same value, so intervals and times share
+        // the same 8-byte big-endian encoding. -1 is all 0xFF bytes and would hide a byte order
+        // mismatch, so a value with distinct bytes is checked as well.
         factory.createInterval(-1).encode(intervalBytes, 0);
         assertEquals(-1L, factory.decode(intervalBytes, 0).asLong());
+        factory.createInterval(0x0102030405060708L).encode(intervalBytes, 0);
+        assertArrayEquals(bytes, intervalBytes);
+        assertEquals(0x0102030405060708L, factory.decode(intervalBytes, 0).asLong());
     }
 
     @Test
@@ -60,10 +64,24 @@
 
     @Test
     void shortBuffersFailToEncodeAndDecode() {
-        // These buffers must be rejected with the API's checked exceptions; the 4-byte target is
-        // shorter than an 8-byte time.
+        // These buffers must be rejected with the API's checked exceptions. Each one is too short
+        // for an 8-byte value once the offset is taken into account: 5 + 8 runs past 12 bytes.
         assertThrows(CouldNotDecode.class, () -> new FederateCodec().decode(new byte[7], 0));
-        assertThrows(CouldNotDecode.class, () -> new ObjectCodec().decode(new byte[12], 1));
+        assertThrows(CouldNotDecode.class, () -> new FederateCodec().decode(new byte[12], 5));
+        assertThrows(CouldNotDecode.class, () -> new ObjectCodec().decode(new byte[12], 5));
         assertThrows(CouldNotEncode.class, () -> new FederateCodec().createTime(1).encode(new byte[4], 0));
+        assertThrows(CouldNotEncode.class, () -> new FederateCodec().createTime(1).encode(new byte[12], 5));
+    }
+
+    @Test
+    void buffersThatExactlyFitAreAccepted() throws Exception {
+        // Offset 4 in a 12-byte buffer leaves exactly 8 bytes, which must be enough.
+        TimeFactory factory = new FederateCodec();
+        byte[] bytes = new byte[12];
+        factory.createTime(9).encode(bytes, 4);
+        assertEquals(9L, factory.decode(bytes, 4).asLong());
+
+        ObjectCodec.encodeDouble(3.0, bytes, 4);
+        assertEquals(3.0, (Double) new ObjectCodec().decode(bytes, 4).getValue());
     }
 }
